When a check in the add-to-download screen tests fails, the output says almost nothing. The timed waits end in a bare assertion error with no book id, expected count, found count or row states. A row that is not laid out fails with a NullPointerException. A row index given twice just lets the queue wait run out. The failures should say which book and rows were involved, what was expected and what was found, and name the misused row indices at once. DownloadActivityTest also depends on these helpers, so clear failures help there too.

The helpers in this test class drive the screen through a polling wait, `waitUntil`, which returns a boolean. Every use wraps that boolean in a plain `assertTrue(...)` with no message. The opening wait in `openForBook`, the queue wait in `queue` and both check-box waits in the select-all test all work this way. When one times out, the output is an `AssertionError` with no text. It does not say which book was opened, how many chapters the adapter held, how many were queued or which boxes were ticked. Someone reading that has to rerun the test in a debugger to learn anything.

`queue` and `queued` are also used by DownloadActivityTest. A failure inside `queue` therefore shows up in another class's test with the same empty message, far from the screen that caused it. This makes the problem worse, because that other test gives no clue about which rows it asked this helper to tick.

Two failure modes are worse than an empty message. First, `box` calls `list(screen).getChildAt(row).findViewById(...)` directly. A row that is not laid out makes `getChildAt` return null, and the test dies with a NullPointerException that looks like a product bug rather than a misused helper. The comment in `queue` even warns that only rows on screen can be ticked, but nothing enforces it. Second, the comment admits that a repeated row index ticks and then unticks the same box, "so the wait cannot pass". The caller only learns about the mistake after the whole polling timeout, and then gets no message at all.

I want each failure to state its own cause, and I want to keep every existing check at least as strict as it is now. The change is about what the failure says, not about whether it fails. The one exception is that repeated rows now fail sooner, and they fail either way today.

The key detail is evaluation order. `assertTrue(String, boolean)` evaluates the message before the condition, so writing `assertTrue("found " + queued(bookId).size(), waitUntil(...))` would capture the state from before the wait and report a stale count. I therefore store each wait result in a local boolean first and build the message afterwards, so the reported count and row states are read after polling has stopped. The same applies in `openForBook`, where the message reports the adapter's chapter count after the wait.

For the row states I add a small helper that walks the laid-out children of the list and writes each index with ":ticked" or ":unticked", such as "[0:ticked, 1:unticked, 2:ticked]". It uses only `list`, `getChildCount`, `box` and `isChecked`, which the file already calls. It serves the queue failure and the select-all test's waits and `all.isChecked()` checks, so one description of the screen covers every place where check-box state matters. Another helper reports the adapter's count, or "no adapter" when none is set. That keeps the opening failure from itself throwing when the list was never populated.

For `box`, I assert that `getChildAt(row)` is not null before using it. The message gives the row and how many rows are on screen. The NullPointerException becomes an `AssertionError` such as "Row 5 is not laid out; only 3 rows are on screen". The select-all test calls `box` inside the `waitUntil` lambda. An exception from there probably propagates just as the NullPointerException does today, so the behaviour stays the same apart from the message.

For repeated rows, I check `rows` for duplicates with a `HashSet` before opening the screen, and `fail` with the offending index and the whole array. The comment that says the wait "cannot pass" becomes false, so I rewrite it to say repeated indices are rejected before anything is ticked. Checking before `openForBook` also means the failure does not depend on the activity or the database at all.

Take an example. Today, `queue("104", false, 0, 0)` opens the screen, ticks row 0 and unticks it. The tap on the download icon then does nothing, and `queued("104").size()` stays 0 while `rows.length` is 2. The wait runs out and the test fails with no message. With the new check, the call fails at once with "Row 0 is given more than once in [0, 0]; a second click would untick it". Now take `queue("104", false, 0, 2)` when only one chapter reaches the table. Today it is again a bare assertion error. With the new lines it reads "Expected 2 queued chapters for book 104 after ticking rows [0, 2] but found 1; rows now [...]", followed by the tick states. The row list probably still reflects the screen even though it is finishing, because the views stay in memory under Robolectric. When `offline` is true, the message also notes that the rows were ticked offline, since that changes how the chapters are expected to wait in the queue.

In `picksTwoChaptersAndQueuesThem` I give each assertion a message that names the book and the quantity being checked. I also add a non-null check on `ShadowToast.getLatestToast()`. If no toast was shown, the test then says so instead of throwing a NullPointerException on `getView()`. That sharpens the check without loosening it: a missing toast still fails.

In `selectAllTogglesAndNothingPickedQueuesNothing`, the two waits and the two `all.isChecked()` checks get messages that include the row states. The final checks report whether the screen closed and how many chapters were queued for book 102. Those two messages read state that is already settled, so building them eagerly is fine. For the final `isEmpty` check I still read the count inside the message, which is only a second query against the same table.

Nothing about the public helpers changes shape. `queue` and `queued` keep their signatures and return values, so DownloadActivityTest keeps working and only gains better messages. The new imports are `Arrays`, `HashSet` and `Set` from the standard library, plus `assertNotNull` and `fail` from JUnit, which the file already uses for its other assertions.

@@ -10,7 +10,9 @@
 import static com.evrivex.manga.intlnew.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +28,10 @@
 import com.evrivex.manga.intlnew.business.module.download.dao.DownloadChapterDao;
 import com.evrivex.manga.intlnew.business.module.download.to.AddedToDownloadTO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +47,23 @@
         AddToDownloadActivity screen = open(AddToDownloadActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 AddToDownloadActivity.class).putExtra("book.id", bookId).putExtra("type", "manga"));
         // Waits until rows are laid out, because box reads them as list children.
-        assertTrue(waitUntil(() -> list(screen).getChildCount() > 0));
+        boolean laidOut = waitUntil(() -> list(screen).getChildCount() > 0);
+        assertTrue("No chapter rows were laid out for book " + bookId + "; the list has " + adapterCount(screen),
+                laidOut);
         return screen;
     }
 
     /** Ticks the chapters at the given rows (newest first) and queues them; offline, they wait in the queue. */
     public static AddToDownloadActivity queue(String bookId, boolean offline, int... rows) {
+        // A repeated row index would tick and then untick the same box, so it is rejected before
+        // anything is ticked.
+        Set<Integer> seen = new HashSet<>();
+        for (int row : rows) {
+            if (!seen.add(row)) {
+                fail("Row " + row + " is given more than once in " + Arrays.toString(rows)
+                        + "; a second click would untick it");
+            }
+        }
         AddToDownloadActivity screen = openForBook(bookId);
         for (int row : rows) {
             // Rows are list children, so only rows laid out on screen can be ticked.
@@ -60,9 +76,11 @@
         }
         screen.findViewById(R.id.showDownloadIcon).performClick();
         // The count must equal the number of rows ticked; for example, rows 0 and 2 give two
-        // entries. A repeated row index ticks and then unticks the same box, so the wait cannot
-        // pass.
-        assertTrue(waitUntil(() -> queued(bookId).size() == rows.length));
+        // entries. The failure message is built after the wait so it reports the final state.
+        boolean done = waitUntil(() -> queued(bookId).size() == rows.length);
+        assertTrue("Expected " + rows.length + " queued chapters for book " + bookId + " after ticking rows "
+                + Arrays.toString(rows) + (offline ? " offline" : "") + " but found " + queued(bookId).size()
+                + "; rows now " + describeRows(screen), done);
         return screen;
     }
 
@@ -71,7 +89,26 @@
     }
 
     static CheckBox box(AddToDownloadActivity screen, int row) {
-        return (CheckBox) list(screen).getChildAt(row).findViewById(R.id.addToDownloadContentCB);
+        ListView list = list(screen);
+        assertNotNull("Row " + row + " is not laid out; only " + list.getChildCount() + " rows are on screen",
+                list.getChildAt(row));
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.addToDownloadContentCB);
+    }
+
+    /** Describes the laid-out rows and whether each is ticked, for failure messages. */
+    static String describeRows(AddToDownloadActivity screen) {
+        StringBuilder text = new StringBuilder("[");
+        for (int row = 0; row < list(screen).getChildCount(); row++) {
+            if (row > 0) {
+                text.append(", ");
+            }
+            text.append(row).append(box(screen, row).isChecked() ? ":ticked" : ":unticked");
+        }
+        return text.append("]").toString();
+    }
+
+    static String adapterCount(AddToDownloadActivity screen) {
+        return list(screen).getAdapter() == null ? "no adapter" : list(screen).getAdapter().getCount() + " chapters";
     }
 
     public static List<AddedToDownloadTO> queued(String bookId) {
@@ -86,13 +123,14 @@
         AddToDownloadActivity screen = queue("104", false, 0, 2);
         // Three chapters are listed; with rows 0 and 2 queued, reopening the screen lists 3 - 2 =
         // 1 chapter.
-        assertEquals(3, list(screen).getAdapter().getCount());
-        assertEquals("Second Serve", ((TextView) screen.findViewById(R.id.addToDownloadTitleTX)).getText().toString());
-        assertEquals("2 chapters added to the download queue.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString());
+        assertEquals("Chapters listed for book 104", 3, list(screen).getAdapter().getCount());
+        assertEquals("Title shown for book 104", "Second Serve", ((TextView) screen.findViewById(R.id.addToDownloadTitleTX)).getText().toString());
+        assertNotNull("No toast was shown after queuing book 104", ShadowToast.getLatestToast());
+        assertEquals("Toast after queuing book 104", "2 chapters added to the download queue.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textToast)).getText().toString());
         // Queuing closes the screen and records the book as well as its chapters.
-        assertTrue(screen.isFinishing());
-        assertTrue(new DownloadBookDao(new MangaDatabase(screen, null)).exists("104", "manga"));
-        assertEquals(1, list(openForBook("104")).getAdapter().getCount());
+        assertTrue("Screen is still open after queuing book 104", screen.isFinishing());
+        assertTrue("Book 104 is not recorded as a download", new DownloadBookDao(new MangaDatabase(screen, null)).exists("104", "manga"));
+        assertEquals("Chapters listed for book 104 on reopening", 1, list(openForBook("104")).getAdapter().getCount());
     }
 
     @Test
@@ -101,18 +139,21 @@
         CheckBox all = (CheckBox) screen.findViewById(R.id.addToDownloadTitleCB);
         all.performClick();
         // Select all ticks every row, from the first to the fourth.
-        assertTrue(waitUntil(() -> box(screen, 0).isChecked() && box(screen, 3).isChecked()));
+        boolean allTicked = waitUntil(() -> box(screen, 0).isChecked() && box(screen, 3).isChecked());
+        assertTrue("Select all did not tick every row; rows " + describeRows(screen), allTicked);
         box(screen, 1).performClick();
         // Unticking one row clears select all, and ticking it again sets select all back.
-        assertFalse(all.isChecked());
+        assertFalse("Unticking row 1 left select all on; rows " + describeRows(screen), all.isChecked());
         box(screen, 1).performClick();
-        assertTrue(all.isChecked());
+        assertTrue("Ticking row 1 again did not set select all; rows " + describeRows(screen), all.isChecked());
         all.performClick();
-        assertTrue(waitUntil(() -> !box(screen, 0).isChecked()));
+        boolean noneTicked = waitUntil(() -> !box(screen, 0).isChecked());
+        assertTrue("Clearing select all left row 0 ticked; rows " + describeRows(screen), noneTicked);
 
         screen.findViewById(R.id.showDownloadIcon).performClick();
         // With nothing ticked, the download icon neither closes the screen nor queues anything.
-        assertFalse(screen.isFinishing());
-        assertTrue(queued("102").isEmpty());
+        assertFalse("Screen closed with nothing ticked for book 102", screen.isFinishing());
+        assertTrue("Chapters were queued for book 102 with nothing ticked: " + queued("102").size(),
+                queued("102").isEmpty());
     }
 }
